The cover picker offers only the article's own pictures and gives no sign of which one is the cover now. If the cover was earlier picked from the album, that picture is not offered at all, so once the user switches away there is no way back to it. The user also cannot tell which tile is the cover. The picker should accept the current cover from the caller as the optional extra "coverPath". It should show that picture first and visibly framed. Tapping it should change nothing, just like cancel. With no "coverPath" passed, the screen should behave exactly as it does today.

Today the screen builds its grid from the "paths" extra alone. It drops duplicates while keeping first-seen order, and every tile is drawn the same way: convert just loads the path into R.id.image with Glide. A tap always ends with RESULT_OK and the tapped path under "coverPath". Nothing in onCreate reads which picture the article uses as its cover now. That causes two gaps. First, the tiles give the user no hint of the current choice. Second, a cover that came from the album, through the ImagesSelectorActivity handoff, is not among the article's pictures, so it never appears here and cannot be chosen again.

The fix rests on this screen's own job, offering cover choices, so I let the caller say what the current cover is. The natural key is "coverPath". It is already the name of the result this screen hands back, so a caller can pass in what it got out without a second key to keep in step. The extra is optional. The only known opener, EditCoverActivity, builds a plain intent for SelectCoverActivity and probably does not pass it yet. The editor test opens the screen through the change_cover button. Both must keep seeing today's grid and today's result, so every new behaviour depends on the extra being non-empty, which I check with TextUtils.isEmpty.

For ordering, I put the current cover into the list before the loop over "paths". The loop already skips anything paths contains, so a current cover that is also an article picture lands first and is not repeated. The existing dedup comment stays true, and the click handler can keep indexing paths by position. I considered a second pass that moves the cover to the front after dedup, but seeding the list is shorter and reuses the loop as it is.

Some examples. With paths [a, b, a] and no extra, the grid is [a, b] now and stays [a, b]. With the same paths and "coverPath" b, it is [a, b] today and becomes [b, a]. With "coverPath" c, an album picture, today's grid is [a, b] and c cannot be reached; afterwards it is [c, a, b].

To mark the current tile I have only R.id.image to work with, because the item layout is not mine to change here. So I frame the image: a few density-scaled pixels of padding over a background colour. For colour I take android.R.color.holo_blue_light through ContextCompat.getColor, since I cannot count on an app colour resource existing. Both values are computed once in onCreate. RecyclerView reuses holders, so convert must set the padding and background on every bind, resetting to 0 and Color.TRANSPARENT for ordinary tiles. Otherwise a recycled frame would show up on the wrong picture. I also stop casting inline and keep the ImageView in a local, because I now touch it three times.

Tapping the framed tile means "keep what I have". I treat that like cancel: finish without setResult, so the caller gets RESULT_CANCELED. I prefer this to returning RESULT_OK with the same path. The editor probably reloads or resets its cover state on any OK result, and re-picking the same picture should not cost the user that. Taps on any other tile still return RESULT_OK with that path, unchanged. The comment above the click code needs updating: paths is still what the adapter indexes, but it may now lead with the current cover.

The album row does not change. It still starts ImagesSelectorActivity with max_count 1 and come_from "SelectCoverActivity", then finishes. Passing the current cover into that picker is outside this screen's job. The header comment and the class Javadoc both describe the inputs and tap behaviour, so both have to mention the optional current cover and the tap that changes nothing. The note that the caller must pass "paths" still holds.

Edge cases. An empty "coverPath" is treated as absent, so nothing is seeded and no tile is framed. String.equals on the bound path is safe because every entry came from the extras. The deduplicated list can now hold the current cover even when "paths" is empty, so a cover chosen from the album remains selectable in that case too.

A test should pin down three things. Without the extra, the grid order and the RESULT_OK-with-path result stay exactly as the editor test expects today. With "coverPath" set to an article picture, that picture is at position 0 and appears once. With "coverPath" set to a path outside "paths", the grid grows by one, and tapping position 0 finishes with RESULT_CANCELED and no data. One further case is useful: framing only the tile at position 0, then scrolling enough to recycle views. It checks that no other tile keeps the padding or the blue background.

@@ -1,15 +1,20 @@
 /*
  * Shows the article's pictures in a three-column grid as cover choices, with done hidden and
- * cancel finishing without a result. A tap in the grid returns that path to the caller. The album
- * row hands off to ImagesSelectorActivity with a limit of one picture and closes this screen, so a
- * choice made there does not come back as this screen's result.
+ * cancel finishing without a result. If the caller passes the current cover as "coverPath", it
+ * comes first in the grid (even when it is an album picture) and is framed; tapping it finishes
+ * without a result, like cancel. A tap on any other picture returns that path to the caller. The
+ * album row hands off to ImagesSelectorActivity with a limit of one picture and closes this
+ * screen, so a choice made there does not come back as this screen's result.
  */
 package net.cylalix.app.eyu.ui.article;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +29,10 @@
 import net.cylalix.app.eyu.ui.BaseActivity;
 
 /**
- * The cover picker (extras paths, the article's pictures, and coverPath): tapping a picture
- * returns it as coverPath; the album row opens the image picker, whose pick goes to the cover
- * editor as an ImageSelectedEvent from "SelectCoverActivity".
+ * The cover picker (extras paths, the article's pictures, and the optional coverPath, the current
+ * cover): the current cover leads the grid framed, and tapping it changes nothing; tapping any
+ * other picture returns it as coverPath; the album row opens the image picker, whose pick goes to
+ * the cover editor as an ImageSelectedEvent from "SelectCoverActivity".
  */
 public class SelectCoverActivity extends BaseActivity {
 	@Override
@@ -53,9 +59,17 @@
 				finish();
 			}
 		});
+		// The current cover is optional; when given it is seeded first, so it leads the grid even
+		// if it is an album picture that is not among "paths".
+		final String currentCover = getIntent().getStringExtra("coverPath");
+		final int framePx = Math.round(3 * getResources().getDisplayMetrics().density);
+		final int frameColor = ContextCompat.getColor(this, android.R.color.holo_blue_light);
 		// Duplicates are dropped and first-seen order is kept, e.g. [a, b, a] becomes [a, b]; the
 		// caller must pass "paths".
 		final List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(currentCover)) {
+			paths.add(currentCover);
+		}
 		for (String path : getIntent().getStringArrayListExtra("paths")) {
 			if (!paths.contains(path)) {
 				paths.add(path);
@@ -67,16 +81,28 @@
 				R.layout.adapter_select_cover_item, paths) {
 			@Override
 			protected void convert(BaseViewHolder helper, String path) {
-				Glide.with(mContext).load(path).into((ImageView) helper.getView(R.id.image));
+				ImageView image = (ImageView) helper.getView(R.id.image);
+				// Holders are reused, so the frame is set or cleared on every bind.
+				boolean current = path.equals(currentCover);
+				int frame = current ? framePx : 0;
+				image.setPadding(frame, frame, frame, frame);
+				image.setBackgroundColor(current ? frameColor : Color.TRANSPARENT);
+				Glide.with(mContext).load(path).into(image);
 			}
 		};
 		adapter.bindToRecyclerView(recycler);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter a, View view, int position) {
-				// paths is the deduplicated list the adapter was built with, so position indexes
-				// it directly.
-				setResult(RESULT_OK, new Intent().putExtra("coverPath", paths.get(position)));
+				// paths is the deduplicated list the adapter was built with, led by the current
+				// cover when one was passed, so position indexes it directly.
+				String path = paths.get(position);
+				if (path.equals(currentCover)) {
+					// Keeping the current cover changes nothing: finish like cancel.
+					finish();
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("coverPath", path));
 				finish();
 			}
 		});
